The first billing test accepts order requests that are wrong. Its check of what the client posts still passes if the user or password carries extra characters, if a field name merely ends in the right letter, or if every product after the first is lost. The test should pin the exact user and password values and both product lines, so that a broken request makes it fail.

The test server decodes the whole request body in one go and keeps the result in `posted`. The first test then asks whether that text contains `u=100001`, `p=clave` and the start of the products section. Once everything is decoded together, the boundaries between fields are gone: an ampersand that separated two fields looks the same as one that was escaped inside a value. The `contains` calls therefore cannot say which field a match came from, or where the value ends.

Two bodies show the gap. For one starting `u=1000012&p=clave2`, the present check finds both `u=100001` and `p=clave` as substrings, so those two conditions hold although both values are wrong. With the new checks, `fields.get("u")` returns `1000012` and the comparison with `100001` fails at once. For an order text that stops after `1=COPIAS_10X15`, the present check is also satisfied, because it looks no further than the first product. The new one requires `2=TARJETAS_15X10` on the following line and fails.

The order of operations is what matters: split on the ampersand first, split each pair at its first equals sign, and only then decode name and value. So I keep the raw body in `posted` and do the splitting in a small helper that returns a map. Tightening the substrings instead, say by looking for `u=100001&`, would depend on the order of the fields and would still confuse a separator with an escaped character. Parsing inside the server handler would also work, but anything thrown there happens in the exchange rather than in the test itself, so a malformed escape is easier to diagnose when the test does the decoding.

The order text itself has equals signs in its product lines, so the pair split is limited to two parts; a value such as `[Products]`, a newline and `1=COPIAS_10X15` stays whole even if the client leaves its equals signs unescaped. A pair without an equals sign gets an empty value instead of an index error. If a name is repeated, the last value wins, which is good enough here. I do not want to guess the name of the field that carries the order text, so that check looks for one decoded value holding both product lines. It leaves out the line break after the last product, since the client may trim it.

Separate `assertEquals` calls for user and password also report the value that actually arrived, where the present combined condition only says that it was false. The description of the recorded body has to say raw rather than decoded. Nothing in the canned replies or the expected total of 30.25 moves. What remains to be checked is that the client sends the order text with plain newlines between the products; the present check already relies on that for the line after `[Products]`, so it probably does.

@@ -1,6 +1,6 @@
 /*
  * Tests Billing against a local HTTP server that stands in for the billing service. serve starts
- * that server with a canned bill XML, records the decoded form body the client posts, and returns
+ * that server with a canned bill XML, records the raw form body the client posts, and returns
  * the URL to give to Billing. The first test checks that the total adds line nets, their VAT, and
  * delivery with its VAT, less promotions with their VAT, and that the bill can then be saved next
  * to a LAC file. The second test checks that an error element or an unreadable price gives a total
@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,9 +53,9 @@
 	String serve(String bill) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/atl/atlbilling.php", exchange -> {
-			// The whole body is URL-decoded at once, so posted holds the form fields as plain text
-			// for the contains checks.
-			posted = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+			// Kept encoded, because only the raw text tells a field separator from an escaped &
+			// inside a value.
+			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = bill.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -61,6 +63,20 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/atl/atlbilling.php";
+	}
+
+	/**
+	 * Decoded form fields of the last request, by name. The body is split before it is decoded, and
+	 * each pair only at its first =, so a value may itself hold & or =.
+	 */
+	Map<String, String> postedFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : posted.split("&")) {
+			String[] parts = pair.split("=", 2);
+			String value = parts.length > 1 ? parts[1] : "";
+			fields.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
 	}
 
 	@AfterEach
@@ -78,7 +94,12 @@
 
 		// lines 24 net, 5.04 VAT; promotion -4 and -0.84; delivery 5 + 1.05
 		assertEquals(30.25, billing.getTotal(LAC), 0.001);
-		assertTrue(posted.contains("u=100001") && posted.contains("p=clave") && posted.contains("[Products]\n1=COPIAS_10X15"));
+
+		Map<String, String> fields = postedFields();
+		assertEquals("100001", fields.get("u"));
+		assertEquals("clave", fields.get("p"));
+		// Both products must arrive, in order and within a single field.
+		assertTrue(fields.values().stream().anyMatch(value -> value.contains("[Products]\n1=COPIAS_10X15\n2=TARJETAS_15X10")));
 
 		File lac = Files.writeString(dir.resolve("order.lac"), LAC).toFile();
 		File bill = dir.resolve("billing.xml").toFile();
